In the story calendar, each thumbnail opens a story when tapped, but the row gives the image no text, so a screen reader user cannot tell one thumbnail from the next. Each visible thumbnail should announce its month label and its position among that month's stories, counting on from one row to the next. The announcement should need no translated wording, and the calendar should look and behave as before.

When a row is bound, each of the `imageViews` that has a picture gets an image from `ImageLoader` and nothing else. `onCreated` subscribes to `view.clicks()` on the same views, so they are clickable controls. Nothing in the binding sets a `contentDescription`, and the layout probably has no useful one either, because a static text could not tell the slots apart. A screen reader therefore lands on several clickable images that all sound the same. The month text goes only to `textView`, which probably shows just on the first row of a month, so later rows offer even less context.

The description needs two facts: the month and the story's position within it. The slot index alone is not enough, because it restarts on every row and three rows of one month would each announce a first story. I therefore walk upwards from the bound row through `host.data` while `userId` stays the same, which is the field that appears to act as the section key. The pictures in those rows give the offset, and the topmost of them supplies `nextCursor`, so the spoken month comes from the row that starts the section. If there are no such rows, the bound row starts the section and supplies its own label.

Suppose the label is "2020.05" and the month has one row with 3 pictures followed by one with 2. At present none of the five thumbnails receives a description here. With the new binding the first row gives "2020.05, 1" to "2020.05, 3", and the second row gives "2020.05, 4" and "2020.05, 5". The first row of the next month starts again at 1. I keep the text to a label and a number because a phrase such as "story 4" would need string resources in every supported language. I also leave out a total: if more rows of the month load later, a total spoken on rows already bound would be wrong, whereas a count taken from the rows above is unaffected by rows appended below.

The walk stops at the start of the list, because `getOrNull` returns null for index -1, and it stops at the first row with another `userId`. Its cost is therefore limited to one month's rows per bind. If `nextCursor` is null, `listOfNotNull` drops it and only the number is spoken. The description is set inside the block that runs only when `picture` is not null, so a hidden slot may keep an old text, but a hidden view is not announced, and the slot gets a fresh text before it is used again. If a row above is removed, the rows below keep their old numbers until they are bound again.

`StoryCalendarSectionAdapter` creates this holder with the inflated view and itself as host, and that constructor call stays valid. A test should bind the two-row month above followed by a row of another month, then check all the descriptions, including the restart at 1. It should also rebind one holder from the second row to the first and check that the numbers follow.

@@ -62,11 +62,18 @@
                 textView.text = newItem.nextCursor
                 textView.setTextColor(itemContext.getColorCompat(R.color.colorTextSecondary))
             }
+            val rowsAbove = sectionRowsAbove(newItem, position)
+            // The section's first row carries the label the user sees above these thumbnails.
+            val sectionLabel = (rowsAbove.lastOrNull() ?: newItem).nextCursor
+            val storiesAbove = rowsAbove.map { it.pictures.size }.sum()
             imageViews.forEachIndexed { index, imageView ->
                 val picture = newItem.pictures.getOrNull(index)
                 // Slots past the row's picture count are hidden; a row holding 1 picture shows
                 // only imageOne.
                 imageView.takeIfVisible(true) { picture != null }?.let {
+                    // Label and number only, e.g. "2020.05, 4", so no translated text is needed.
+                    imageView.contentDescription =
+                        listOfNotNull(sectionLabel, storiesAbove + index + 1).joinToString()
                     ImageLoader.forContext(itemContext)
                         .load(picture!!.pictureInfo.preferSmallUrl())
                         .placeholder(R.color.colorImageBackground)
@@ -75,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows above [position] that belong to the same section as [current], nearest row first.
+     * Empty when [current] is the first row of its section.
+     */
+    private fun sectionRowsAbove(current: PersonalGallery, position: Int): List<PersonalGallery> {
+        val rows = mutableListOf<PersonalGallery>()
+        var index = position - 1
+        while (true) {
+            val row = host.data.getOrNull(index) as PersonalGallery?
+            if (row == null || row.userId != current.userId) {
+                break
+            }
+            rows.add(row)
+            index--
+        }
+        return rows
     }
 
     override fun onCreated() {
